When the order confirmation's shipping address differs from the address the test delivered to, the check stops at the first differing field. Its failure message does not say which field it was, so every other difference stays hidden until the next run. A missing phone on either side also ends the check with a NullPointerException rather than a proper assertion failure. The check should compare all nine fields it covers today and report every difference at once, each labelled with its response field name. Tests that want the differences without failing should be able to get them as a list.

Today assertShippingAddress is nine TestNG assertions in a row. Eight are Assert.assertEquals calls that pair a response getter with an Address getter. The ninth is an Assert.assertTrue over a phone containment test. The first call that fails throws, so the method reports exactly one difference and never looks at the fields after it. The header comment says this outright: the method "stops at the first mismatch".

That is the main weakness. A shipping address usually comes out wrong in more than one field at a time, for example when the wrong saved address is picked or the fields are shifted. When that happens, a run shows only the first bad field. Someone fixes it or looks into it, runs again, and finds the next one. The failure also does not name the field. assertEquals gets only two values and no message, so the reader has to work out from the line number which of the nine comparisons failed.

The phone check is weaker still. Assert.assertTrue(getPhone().contains(deliveryAddress.getPhone())) calls contains on whatever getPhone returns. If the response has no phone, this throws NullPointerException before the assertion runs. If the expected phone is null, contains throws as well. The comment above that line admits this. The result is an error rather than a test failure, with nothing in it that points at the phone.

What I want is one pass that compares all nine fields, collects a description of each difference, and fails once with a message that lists all of them. Each entry should be labelled with the response field name: addressLine1, addressType, firstName, landmark, lastName, phone, postalcode, state and town. Those names match the JSON the class maps, so they are what someone reading the failure will look for in the response body.

TestNG's SoftAssert is the obvious alternative, since the file already depends on TestNG. I am choosing a plain list of strings for two reasons. First, it lets the comparison be exposed on its own as a public method, findShippingAddressMismatches, which returns the list without failing. A test that checks both shippingAddress and other parts of the confirmation can then combine results or assert on a specific entry. Second, I control the wording of each entry, so I can put the field name in it. A SoftAssert would still need a message passed to every call. It would also carry its own state, which adds nothing here.

So assertShippingAddress becomes a thin wrapper. It calls findShippingAddressMismatches and, only when the list is not empty, calls Assert.fail with a formatted message. Assert.fail throws an AssertionError, the same kind of failure the old assertEquals calls raised. Tests that expect a failure on a bad address keep getting one. A matching address still passes silently, because the list comes back empty and nothing is thrown.

Two private static helpers do the work for each field. compareField takes the list, the field name, the actual value from the response and the expected value from Address. It treats two nulls as equal, a null against a non-null as different, and otherwise uses equals. That matches what assertEquals does for strings, and it keeps the argument order the old calls used, with the response value first as actual. I type both values as Object. The postal code, state and the rest then work whatever the Address getters return, just as the Object overload of assertEquals would have accepted them.

comparePhone keeps the containment rule exactly: the response phone must contain the expected phone. If either side is null, it records a difference instead of dereferencing it. This is a change a caller can notice. A response without a phone now produces an AssertionError that lists the phone entry, not a NullPointerException. The comment on the phone check has to change too, because it currently says a null "throws NullPointerException instead of failing the assertion". That will no longer be true, so the comment should say a null on either side is reported as a mismatch.

The comparison order stays as it is: addressLine1, addressType, firstName, landmark, lastName, phone, postalcode, state, town. The message lists differences in that order, and the set of checked fields does not change. Country, shippingFlag, id, defaultAddress, addressLine2 and addressLine3 stay unchecked. The header comment already says so, and adding checks for them would need Address getters I cannot rely on. The other comment, which explains that addressType maps to getType, landmark to getLandMark and town to getCity, stays true and moves with the calls into the new method.

The failure message starts with a fixed header line held in a private static final String. Each difference follows on its own indented line. Each entry reads like "lastName: expected [X] but found [Y]", and the phone entry says "expected to contain" so its looser rule is clear. I use "\n" and an explicit ArrayList<String> rather than diamond syntax, so nothing assumes a newer Java level than the rest of the code. The constant is static, so JSON mappers will not treat it as a field of the response. Nothing in the serialised shape changes: no instance fields, getters or setters change. OrderConfirmationResponseBody keeps declaring a ShippingAddress field, and DisplayOrderSummaryResponseBody keeps returning one from getShippingAddress, both unaffected.

The header comment needs rewording as well. It should no longer say the method stops at the first mismatch. Instead it should say the method gathers every difference, fails once, and that findShippingAddressMismatches returns the same list without failing. The imports gain java.util.ArrayList and java.util.List. org.testng.Assert stays, because Assert.fail still uses it.

Take one example. The response has lastName "Lastname-B", town "Shelbyville" and phone "00 12345". The expected Address has lastName "Lastname-A", city "Springfield" and phone "12345", and everything else matches. Today the first four assertions pass, the lastName assertEquals throws, and town is never compared. The failure shows the two lastName values and no field name. With the new lines, both lastName and town are recorded. The phone passes because "00 12345" contains "12345". The AssertionError message holds the header line followed by two entries, one for lastName and one for town, in that order.

Now a second example, where the response phone is null and every other field matches. Today the first five checks pass, then getPhone().contains(...) throws NullPointerException. postalcode, state and town are never reached. With the new lines, comparePhone records "phone: expected to contain [12345] but found [null]", the last three fields are still compared, and the result is a single AssertionError with that one entry.

Tests should pin down several things. A fully matching address leaves findShippingAddressMismatches empty and assertShippingAddress does not throw. Several differing fields each appear once, in field order, labelled with their response names. A null phone on either side gives an entry rather than a NullPointerException. Null on both sides of an equality field is not a difference. And a phone like "00 12345" still passes against "12345".

@@ -1,16 +1,24 @@
 /*
  * Maps the shippingAddress object of the order confirmation response and compares it with the
  * Address the test delivered to. assertShippingAddress checks nine fields in order against the
- * Address getters and stops at the first mismatch. Country, shippingFlag, id, defaultAddress and
- * the second and third address lines are mapped but never checked.
+ * Address getters, gathers every mismatch and fails once with a message that lists each of them
+ * by its response field name. findShippingAddressMismatches returns the same list without
+ * failing, for tests that want to combine or inspect the differences themselves. Country,
+ * shippingFlag, id, defaultAddress and the second and third address lines are mapped but never
+ * checked.
  */
 package clients.order.post.orderConfirmation.response;
 
 import entities.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.testng.Assert;
 
 public class ShippingAddress {
+	private static final String MISMATCH_HEADER = "Shipping address does not match the delivery address:";
+
 	private String country;
 	private String lastName;
 	private String shippingFlag;
@@ -27,21 +35,50 @@
 	private String addressLine2;
 	private String addressLine3;
 
+	/**
+	 * Compares this shipping address with the address the test delivered to and fails once,
+	 * listing every differing field, if any of the nine checked fields do not match.
+	 */
 	public void assertShippingAddress(Address deliveryAddress) {
-		Assert.assertEquals(getAddressLine1(), deliveryAddress.getAddressLine1());
+		List<String> mismatches = findShippingAddressMismatches(deliveryAddress);
+		if (!mismatches.isEmpty()) {
+			Assert.fail(formatMismatches(mismatches));
+		}
+	}
+
+	/**
+	 * Returns one entry per differing field, in the order the fields are checked, each starting
+	 * with the response field name. The list is empty when the addresses match.
+	 */
+	public List<String> findShippingAddressMismatches(Address deliveryAddress) {
+		List<String> mismatches = new ArrayList<String>();
+		compareField(mismatches, "addressLine1", getAddressLine1(), deliveryAddress.getAddressLine1());
 		// Response names differ from the Address getters: addressType is matched to getType,
 		// landmark to getLandMark, and town to getCity further down.
-		Assert.assertEquals(getAddressType(), deliveryAddress.getType());
-		Assert.assertEquals(getFirstName(), deliveryAddress.getFirstName());
-		Assert.assertEquals(getLandmark(), deliveryAddress.getLandMark());
-		Assert.assertEquals(getLastName(), deliveryAddress.getLastName());
+		compareField(mismatches, "addressType", getAddressType(), deliveryAddress.getType());
+		compareField(mismatches, "firstName", getFirstName(), deliveryAddress.getFirstName());
+		compareField(mismatches, "landmark", getLandmark(), deliveryAddress.getLandMark());
+		compareField(mismatches, "lastName", getLastName(), deliveryAddress.getLastName());
 		// Phone uses containment rather than equality, so a response phone with extra characters
 		// around the expected number still passes. For example, "00 12345" contains "12345". A
-		// null on either side throws NullPointerException instead of failing the assertion.
-		Assert.assertTrue(getPhone().contains(deliveryAddress.getPhone()));
-		Assert.assertEquals(getPostalcode(), deliveryAddress.getPostalCode());
-		Assert.assertEquals(getState(), deliveryAddress.getState());
-		Assert.assertEquals(getTown(), deliveryAddress.getCity());
+		// null on either side is reported as a mismatch.
+		comparePhone(mismatches, getPhone(), deliveryAddress.getPhone());
+		compareField(mismatches, "postalcode", getPostalcode(), deliveryAddress.getPostalCode());
+		compareField(mismatches, "state", getState(), deliveryAddress.getState());
+		compareField(mismatches, "town", getTown(), deliveryAddress.getCity());
+		return mismatches;
+	}
+
+	private static void compareField(List<String> mismatches, String field, Object actual, Object expected) {
+		if (actual == null ? expected != null : !actual.equals(expected)) {
+			mismatches.add(field + ": expected [" + expected + "] but found [" + actual + "]");
+		}
+	}
+
+	private static void comparePhone(List<String> mismatches, String actual, String expected) {
+		if (actual == null || expected == null || !actual.contains(expected)) {
+			mismatches.add("phone: expected to contain [" + expected + "] but found [" + actual + "]");
+		}
 	}
 
 	public String getCountry() {
@@ -163,5 +200,13 @@
 	public void setAddressLine3(String addressLine3) {
 		this.addressLine3 = addressLine3;
 	}
+
+	private static String formatMismatches(List<String> mismatches) {
+		StringBuilder message = new StringBuilder(MISMATCH_HEADER);
+		for (String mismatch : mismatches) {
+			message.append("\n  ").append(mismatch);
+		}
+		return message.toString();
+	}
 	
 }
